The bouncing motion in BouncingLayout does not keep the view inside its moving range. Only x is animated toward a side edge. The y position is derived from x and checked after it has been applied, so at the top or bottom the view is drawn past the edge before the leg is cancelled, and the next leg starts from that overshoot. Placement has the same problem when the range does not start at the top: a random reveal can land below the range, and a plain reveal puts the view at y 0. Every leg and every placement should stay within the range, ending exactly on the edge it turns at.

Right now a leg is an x animation from startX to targetX, built with ObjectAnimator.ofInt. computeEdgeTargets chooses the target from whether getX() is exactly equal to movingRange.left or movingRange.right - width. onAnimationUpdate calls setX with the animated int. It then works out y as startY plus or minus the horizontal offset divided by tan(angleDegrees), and calls setY with that value. Only after setY does it compare y with movingRange.bottom - getHeight() or movingRange.top. When y has reached or passed the edge, it flips movingUp and cancels the animator, and the end listener starts the next leg from wherever the view happens to be.

So the bounce at the top and bottom is found after the fact. Each frame moves the view some number of pixels, and the frame that crosses the edge has already put the view beyond it. The next leg then copies that position into startY = (int) getY(). Here is an example. The range is 0..1000 by 0..600 and the view is 200 by 100, so the usable y runs from 0 to 500. At 6 ms per horizontal pixel, a 16 ms frame covers about 2.7 px of x. With an angle of 30 degrees that is about 4.6 px of y per frame, and more when frames are dropped. The view can therefore sit at y = 503 and only then turn around, and it starts the next leg outside the range. The top edge has the same problem with negative values.

The horizontal side uses exact float equality. This works only because the int animator ends precisely on the edge. Any leg that stops near the edge without landing on it keeps the old direction.

I want each leg computed as a whole before it starts. It should be a straight segment from the current position, at the chosen slant and in the current directions, to the first edge it meets. The usable box is movingRange shrunk by the view's width and height. I will measure two distances: the room left horizontally in the current direction (roomX), and the room left vertically (roomY). The slope is vertical pixels per horizontal pixel, 1 / tan(angleDegrees). If roomY / slope is less than roomX, the top or bottom is reached first, so targetY is that edge and targetX is interpolated. Otherwise the side edge is reached first, so targetX is that edge and targetY = startY ± roomX * slope. Both targets get clamped into the box so rounding can never push them out.

One float animator then runs from 0 to 1, and the update listener places x and y along the segment. When the fraction reaches 1 it snaps straight to the targets. The last frame therefore lands exactly on the edge, which matters because the next leg reads its direction from the position.

The code suggests a cheaper fix: clamp y in onAnimationUpdate and keep the cancel-on-edge scheme. I am not taking it. It would hide the overshoot but leave the view parked on the edge for a frame while x keeps moving. It would also keep the start of each leg after a vertical bounce depending on cancel from inside an update callback and on exact float comparison. Computing the full segment removes all three problems. The animator then only ever ends naturally or through release and startBouncing, and both of those remove the listeners before they cancel.

Direction is worked out at the start of each leg. startX and startY are the current position clamped into the box, so a view that ended up outside, for example after setMovingRange changed the range, starts from the nearest point inside. If startX is at or below the left limit, movingLeft becomes false; if it is at or above the right limit, movingLeft becomes true. movingUp follows the same rule at the top and bottom. In the interior both flags keep their old values. A leg that ended on the top therefore continues sideways in the same direction and only turns vertically, which matches the old behaviour after a vertical bounce. The new field movingLeft takes the place of atRightEdge, because it now records the direction of travel and no longer the side the leg started from. startX, targetX and startY change from int to float, and targetY is added.

Edge cases. startBouncing animates only when the range is strictly wider and taller than the view. That means the right limit is greater than the left limit and the bottom limit greater than the top limit, so clamp always receives a valid interval. A leg that starts on an edge turns away from it, so its room on that axis is the full size of the box and can never be zero. A leg that starts in the interior has positive room in its current direction. A leg can therefore be tiny, such as a corner approached at a steep slant, but it never has zero length and never loops without moving. A corner hit exactly is handled by the clamp: targetX lands on the side edge and targetY on, or a rounding step short of, the top or bottom. In the second case the next leg finishes that step and turns.

Duration keeps its existing rule: horizontal distance / 0.05 * 0.3, which is 6 ms per horizontal pixel, so horizontal speed stays constant. The distance is now a float taken from the computed segment. A leg that ends on the top or bottom is correspondingly short. The update listener no longer needs the captured distance, so it becomes a method reference. maxDuration is left alone.

Two examples under the new rule. Take the range above. The plain reveal puts the view at (800, 0) with angle 60, so the slope is about 0.577. movingLeft becomes true and movingUp false. roomX is 800 and roomY is 500. 500 / 0.577 is about 866, which is more than 800, so the leg ends at (0, about 462) after 4800 ms. The next leg starts at x = 0, so movingLeft becomes false, and movingUp stays false. With angle 45, roomY is about 38 and 38 is less than 800, so the leg ends exactly at (about 38, 500) after about 228 ms. The leg after that starts on the bottom, turns up, and keeps moving right. Under the old lines the second leg would have crossed 500 by up to a frame's worth of y before turning.

Placement has the same flaw, so it belongs in the same change. setRandomPosition computes maxY as movingRange.bottom - height and then adds movingRange.top to random.nextInt(movingRange.bottom - height). Take a range from 200 to 800 and a view 100 high: y can then reach 899, far below the usable limit of 700. I will use bottom - top - height as the bound for both the check and nextInt, so y lands in [top, bottom - height). setPositionAtEdge calls setY(0), which is outside any range whose top is above zero. It will place the view at movingRange.top, and the comment in reveal that promises y 0 has to say the top of the range. Callers will see both placement differences only when the range's top is not zero.

The header comment describes the old horizontal-only animation and the cancel at an edge. The field docs for movingUp and atRightEdge describe the old flip logic. All of these need rewriting to fit the segment model.

A test should fix a few things with a range whose top is above zero. Each completed leg should end with x on a side limit or y on a top or bottom limit. Across many randomly angled legs, no frame should put x or y outside the shrunk box. Random placement should stay within [top, bottom - height). The plain reveal should start at the right limit and at movingRange.top.

@@ -1,11 +1,12 @@
 /*
- * Moves this layout around inside movingRange. The x position is animated linearly from one
- * horizontal edge to the other, while y follows at a random slant and flips direction at the top
- * or bottom. hide(), which setVisibility(VISIBLE) also calls, makes sure the range is known,
- * places the view, shows it and starts the first leg. Each animation end, including one caused by
- * cancel at a vertical edge, starts the next leg unless released is set. release(), which runs on
- * detach or on any visibility other than VISIBLE, drops the animator, and a bound Lifecycle pauses
- * and resumes it.
+ * Moves this layout around inside movingRange. Each leg is a straight line at a random slant from
+ * the current position to the first edge of movingRange it meets, with the range shrunk by the
+ * view's size; x and y are animated together, so the view never leaves the range. A leg that ends
+ * on the left or right turns back horizontally, one that ends on the top or bottom turns back
+ * vertically. hide(), which setVisibility(VISIBLE) also calls, makes sure the range is known,
+ * places the view, shows it and starts the first leg. Each animation end starts the next leg
+ * unless released is set. release(), which runs on detach or on any visibility other than VISIBLE,
+ * drops the animator, and a bound Lifecycle pauses and resumes it.
  */
 package jalvovia.kaym0.apmyo6.vqyhlwvwcc9.ltjkixsw5;
 
@@ -36,24 +37,29 @@
      */
     private boolean released;
     /**
-     * The vertical direction of the current leg, flipped in onAnimationUpdate when y reaches the
-     * top or bottom of movingRange.
+     * The vertical direction of the current leg. It is set from the position when a leg starts on
+     * the top or bottom of movingRange and keeps its old value otherwise.
      */
     private boolean movingUp;
     /**
-     * The side the current leg started from. It keeps its old value when x is on neither edge, so
-     * the horizontal direction carries over after a vertical bounce.
-     */
-    private boolean atRightEdge;
+     * The horizontal direction of the current leg. It is set from the position when a leg starts
+     * on the left or right of movingRange and keeps its old value otherwise, so a leg that ended on
+     * the top or bottom carries on sideways in the same direction.
+     */
+    private boolean movingLeft;
     /**
      * Guards hide against re-entry, because reveal calls setVisibility(VISIBLE), which calls
      * hide(false) again.
      */
     private boolean hidePending;
-    private int startX, targetX;
+    /**
+     * Start and end of the current leg in parent coordinates. The end always lies on at least one
+     * edge of movingRange shrunk by the view's size.
+     */
+    private float startX, targetX;
     private int angleDegrees;
     private long maxDuration;
-    private int startY;
+    private float startY, targetY;
     private ValueAnimator animator;
     private LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
@@ -85,26 +91,51 @@
     }
 
     /**
-     * 根据当前 x 是否贴在左右边缘, 决定本次水平移动的起点和终点
-     */
-    private void computeEdgeTargets() {
-        int width = getWidth();
-        float x = getX();
-        // Exact float comparison: only a leg that stopped right on an edge changes the side. For a
-        // range of 0 to 1000 and a width of 200, x = 800 gives atRightEdge true and targetX 0,
-        // while x = 350 keeps the previous side.
-        if (x == movingRange.left) {
-            atRightEdge = false;
-        }
-        if (x == movingRange.right - width) {
-            atRightEdge = true;
-        }
-        startX = (int) x;
-        if (atRightEdge) {
-            targetX = movingRange.left;
-        } else {
-            targetX = movingRange.right - width;
-        }
+     * 从当前位置出发, 沿当前方向和倾斜角找到最先碰到的边, 决定本段移动的起点和终点
+     */
+    private void computeLeg() {
+        float minX = movingRange.left;
+        float maxX = movingRange.right - getWidth();
+        float minY = movingRange.top;
+        float maxY = movingRange.bottom - getHeight();
+        // A view that sits outside the range, for example after the range changed, starts from the
+        // nearest point inside it.
+        startX = clamp(getX(), minX, maxX);
+        startY = clamp(getY(), minY, maxY);
+        // A leg that starts on an edge moves away from it; elsewhere the old direction carries on.
+        if (startX <= minX) {
+            movingLeft = false;
+        } else if (startX >= maxX) {
+            movingLeft = true;
+        }
+        if (startY <= minY) {
+            movingUp = false;
+        } else if (startY >= maxY) {
+            movingUp = true;
+        }
+        float roomX = movingLeft ? startX - minX : maxX - startX;
+        float roomY = movingUp ? startY - minY : maxY - startY;
+        // Vertical pixels per horizontal pixel; 60 degrees gives about 0.58.
+        double slope = 1 / Math.tan(Math.toRadians(angleDegrees));
+        double dxToTopOrBottom = roomY / slope;
+        if (dxToTopOrBottom < roomX) {
+            // The top or bottom comes first: the leg ends on it and the next leg turns back
+            // vertically while keeping the horizontal direction.
+            targetX = (float) (movingLeft ? startX - dxToTopOrBottom : startX + dxToTopOrBottom);
+            targetY = movingUp ? minY : maxY;
+        } else {
+            // The left or right edge comes first, or both at once in a corner.
+            double dy = roomX * slope;
+            targetX = movingLeft ? minX : maxX;
+            targetY = (float) (movingUp ? startY - dy : startY + dy);
+        }
+        // Rounding must never carry the end of a leg past an edge.
+        targetX = clamp(targetX, minX, maxX);
+        targetY = clamp(targetY, minY, maxY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -128,29 +159,17 @@
         }
     }
 
-    private void onAnimationUpdate(int distance, ValueAnimator animation) {
-        int value = (Integer) animation.getAnimatedValue();
-        setX(value);
-        int offsetX;
-        if (atRightEdge) {
-            // offsetX is the distance covered since startX and is positive in both directions.
-            offsetX = startX - value;
-        } else {
-            offsetX = value - startX;
-        }
-        // 按倾斜角换算出的纵向位移
-        int y = (int) (movingUp ? startY - offsetX / Math.tan(Math.toRadians(angleDegrees))
-                : startY + offsetX / Math.tan(Math.toRadians(angleDegrees)));
-        setY(y);
-        if (!movingUp && y >= movingRange.bottom - getHeight()) {
-            movingUp = true;
-            // cancel fires onAnimationEnd, whose listener calls startBouncing, so the next leg
-            // starts from this point with the flipped movingUp and a fresh angle.
-            animator.cancel();
-        }
-        if (movingUp && y <= movingRange.top) {
-            movingUp = false;
-            animator.cancel();
+    private void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        if (fraction >= 1f) {
+            // The last frame lands exactly on the target, so the next leg sees the edge it reached
+            // and turns away from it.
+            setX(targetX);
+            setY(targetY);
+        } else {
+            // 沿直线同时移动 x 和 y, 不会越过本段的终点
+            setX(startX + (targetX - startX) * fraction);
+            setY(startY + (targetY - startY) * fraction);
         }
     }
 
@@ -158,7 +177,7 @@
         ensureMovingRange();
         if (animated) {
             // An animated reveal picks a random spot; otherwise the view goes to the right edge at
-            // y 0.
+            // the top of movingRange.
             setRandomPosition();
         } else {
             setPositionAtEdge();
@@ -171,15 +190,16 @@
         int width = getWidth();
         int height = getHeight();
         int maxX = movingRange.right - movingRange.left - width;
-        int maxY = movingRange.bottom - height;
-        // nextInt needs a positive bound, hence the checks; x lands in [left, right - width).
+        int maxY = movingRange.bottom - movingRange.top - height;
+        // nextInt needs a positive bound, hence the checks; x lands in [left, right - width) and
+        // y in [top, bottom - height).
         if (maxX > 0) {
             int x = movingRange.left + random.nextInt(maxX);
             setX(x);
             String log = "setRandomPosition x:" + x;
         }
         if (maxY > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int y = movingRange.top + random.nextInt(maxY);
             setY(y);
             String log = "setRandomPosition y:" + y;
         }
@@ -194,7 +214,7 @@
             setX(maxX);
         }
         if (maxY > 0) {
-            setY(0);
+            setY(movingRange.top);
         }
     }
 
@@ -210,17 +230,17 @@
                 }
                 animator = null;
             }
-            startY = (int) getY();
             // The angle is drawn from 30 to 69 degrees.
             angleDegrees = 30 + random.nextInt(40);
-            computeEdgeTargets();
-            animator = ObjectAnimator.ofInt(startX, targetX);
-            int distance = Math.abs(startX - targetX);
-            // The duration is distance times 6 ms, so 500 px takes 3000 ms, giving a constant
-            // horizontal speed.
+            computeLeg();
+            // The animated value is the fraction of the leg covered, from 0 to 1.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            float distance = Math.abs(startX - targetX);
+            // The duration is the horizontal distance times 6 ms, so 500 px takes 3000 ms, giving
+            // a constant horizontal speed; a leg that ends on the top or bottom is shorter.
             animator.setDuration((long) (distance / 0.05 * 0.3));
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> onAnimationUpdate(distance, animation));
+            animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
